When the X axis shows dates, every tick label uses the fixed pattern year-month-day, whatever the spacing between ticks. If the plotted span covers only hours or minutes, most ticks fall on the same calendar day. They get identical labels, and because repeated labels are skipped, only the first tick is labelled. The axis then gives no hint of where in the day the data lies. Date labels should show time of day when ticks are closer together than a day, and seconds when they are closer than a minute. Axes spanning days or more should look exactly as they do today.

In drawXaxis the tick spacing comes from findSuitableGap(abs, width), and ticks are placed at multiples of that gap. Each label comes from formatText. When no category values are set and axisDate is positive, formatText multiplies the tick value by axisDate to get epoch milliseconds and formats them with simpleDateFormat, which is fixed at "yyyy-MM-dd". drawXaxis also remembers the previous label in oldText and draws no label that equals it.

Those two behaviours together cause the problem. Suppose axisDate is 1000, so values are seconds, conversionValue is 1, abs is 7200 (two hours) and width is 400. findSuitableGap gives 7200 / 5 = 1440, exponent 3, digits round(14.4) = 14, snapped to 10, so the gap is 1000 seconds. That is roughly seven ticks about 17 minutes apart. Unless the span crosses midnight, each one formats to the same date string, so the duplicate check draws only the first label. The tick marks appear but the rest stay unlabelled. With a 30 second span the gap is 5 seconds and the result is the same.

The information needed to fix this is already at hand in drawXaxis: the gap in converted units multiplied by axisDate is the number of milliseconds between neighbouring ticks. I pick the date pattern from that number. At a day or more, the existing simpleDateFormat stays. From a minute up to a day, "yyyy-MM-dd HH:mm" is used. Below a minute, "yyyy-MM-dd HH:mm:ss" is used. I keep the date part in the finer patterns so a label near midnight is still unambiguous. For the two hour example, gapMillis is 1,000,000, below 86,400,000 and at least 60,000, so the labels become minute-precise and all differ. For the 30 second example, gapMillis is 5000 and the seconds pattern applies. For a 30 day span in seconds, the gap works out to 500,000 seconds, which is over a day, so the plain date pattern stays and today's output is unchanged.

I considered calling applyPattern on simpleDateFormat instead of adding formats. That would mutate a package-visible field that other code may set or read, and the field would no longer match its name. Two extra SimpleDateFormat fields next to the existing one are cheaper and leave simpleDateFormat alone. I also considered passing the gap into formatText, but formatText is protected and may be overridden, so its signature stays. Instead, drawXaxis stores the chosen format in a private field tickDateFormat right after computing the gap, and formatText reads it.

formatText can be called without drawXaxis having run first, for example by a subclass. In that case tickDateFormat is still null, so formatText falls back to simpleDateFormat. That keeps the old result for any such caller. The choice is made in a small private method, chooseDateFormat, which also returns simpleDateFormat whenever axisDate is not positive. The result is then irrelevant anyway, because formatText only reaches the date branch when axisDate is positive and values is null.

The plot panel creates the X axis helper with axisDate 0 and the Y axis helper with null values and axisDate 0, and drawYaxis never calls formatText. So the existing panel output does not change at all. Only helpers built with a positive axisDate see the new labels, and only when their tick spacing is under a day. The three formats all use the default time zone, so the day boundary matches the one the date-only labels already use. The duplicate-label logic stays as it is. With finer labels it simply stops hiding ticks, and it still hides repeats when even the seconds pattern cannot tell ticks apart.

A test should pin down the three bands. Construct a helper with axisDate 1000 and draw an X axis over a span of two hours on 400 pixels; the labels should carry HH:mm and be distinct. A 30 second span should carry seconds. A 30 day span should produce the plain yyyy-MM-dd labels as before. A further case should show that formatText, called before any drawXaxis, still uses the date-only pattern. Another should confirm that a category axis with values set still returns category labels.

The constants MILLIS_PER_MINUTE and MILLIS_PER_DAY sit with the other static doubles. The comparisons use >= so that a gap of exactly one day keeps the date-only pattern and a gap of exactly one minute uses the minute pattern.

@@ -10,6 +10,8 @@
 public class AxisHelper {
 	private static final double pow10_8 = Math.pow(10., 8.);
 	private static final double pow10_min8 = Math.pow(10., -8.);
+	private static final double MILLIS_PER_MINUTE = 60. * 1000.;
+	private static final double MILLIS_PER_DAY = 24. * 60. * MILLIS_PER_MINUTE;
 
 	private final AbstractPlotPanel plotPanel;
 	private final double min;
@@ -20,6 +22,12 @@
 	protected String[] values;
 
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Used for date ticks closer together than a day, where the date alone would repeat.
+	SimpleDateFormat minuteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Used for date ticks closer together than a minute.
+	SimpleDateFormat secondDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Format picked from the tick gap by drawXaxis; null until then.
+	private SimpleDateFormat tickDateFormat;
 
 	public AxisHelper(
 			AbstractPlotPanel pp,
@@ -53,6 +61,7 @@
 		}
 
 		double gap = findSuitableGap(abs, width);
+		tickDateFormat = chooseDateFormat(gap);
 		// Starts at the multiple of gap nearest min, which can lie below min; the range check
 		// skips those ticks.
 		double ticVal = Math.round(min / gap) * gap;
@@ -149,10 +158,30 @@
 		} else if (axisDate > 0) {
 			// value times axisDate gives milliseconds since the epoch.
 			Date date = new Date((long) (value * axisDate));
-			return simpleDateFormat.format(date);
+			// Falls back to the date-only format when no X axis has been drawn yet.
+			SimpleDateFormat format = tickDateFormat != null ? tickDateFormat : simpleDateFormat;
+			return format.format(date);
 		}
 		return NiceDataFormat.toString(value);
 	}
+	/**
+	 * Picks the date format for tick labels so that neighbouring ticks get distinct labels
+	 *
+	 * @param gap distance between ticks in converted units
+	 * @return format to use for date labels
+	 */
+	private SimpleDateFormat chooseDateFormat(double gap) {
+		// gap times axisDate gives the milliseconds between neighbouring ticks.
+		double gapMillis = gap * axisDate;
+		if (axisDate <= 0 || gapMillis >= MILLIS_PER_DAY) {
+			return simpleDateFormat;
+		}
+		if (gapMillis >= MILLIS_PER_MINUTE) {
+			return minuteDateFormat;
+		}
+		return secondDateFormat;
+	}
+
 	/**
 	 * Tries to find a suitable gap for the tick markers
 	 *
